The option pane's button row re-lays itself out on every validation and resize. Each pass copies the whole child array and allocates a throwaway size object just to read the container's width. The layout result should stay exactly the same, but without this needless per-pass allocation.

MacButtonAreaLayout.layoutContainer runs whenever the option pane's button row is validated, so it runs on every resize of the dialog. Today it starts by calling container.getComponents(). That call takes the tree lock and returns a fresh copy of the child array, and the method then only reads from that copy. Later it calls container.getSize().width, which builds a new Dimension object solely to read one int. Both are pure overhead on a path that otherwise just makes two passes over a handful of buttons.

The container already offers allocation-free ways to get the same data. getComponentCount() and getComponent(int) read the children in place, and getWidth() returns the width directly. Using them removes both throwaway objects. Layout managers are normally invoked from validateTree, which already holds the tree lock, so reading the children directly is safe. Counting first also lets me drop the null check on the array. getComponents() never returned null anyway, so the remaining guard, numChildren <= 0, keeps the early return for an empty button row exactly as before. I considered caching the preferred sizes between passes, but buttons can change text or font at any time, so caching would risk stale sizes. The per-child getPreferredSize call stays.

The arithmetic itself is untouched. Every child still gets the widest preferred width and tallest preferred height. Children are still placed right to left starting from the last one, and the y position is still insets.top. The Component import stays in place. A test should pin down the resulting bounds, including an empty container (no exception, nothing laid out) and a single button (flush right, no padding subtracted).

Here is one example. Three buttons with preferred widths 70, 80 and 60 and height 20, padding 13, and a container 300 wide. The old code gives width 80 and a starting x of 300 - (240 + 26) = 34, so the last child sits at 34, the middle one at 127 and the first at 220. The new code produces the same 34, 127 and 220, with no copied array and no Dimension allocated for the width. With zero children, both versions return before touching insets.

@@ -94,24 +94,24 @@
 		 * the top inset; an empty container is left untouched.
 		 */
 		public void layoutContainer(Container container) {
-			Component[] children = container.getComponents();
-			if (children == null || children.length <= 0) {
+			// Read the children in place rather than copying the array on every layout pass
+			int numChildren = container.getComponentCount();
+			if (numChildren <= 0) {
 				return;
 			}
-			int numChildren = children.length;
 			int width = 0, height = 0;
 			Insets insets = container.getInsets();
 			int yLocation = insets.top;
 			for (int i = 0; i < numChildren; i ++) {
-				Dimension pref = children[i].getPreferredSize();
+				Dimension pref = container.getComponent(i).getPreferredSize();
 				width = Math.max(width, pref.width);
 				height = Math.max(height, pref.height);
 			}
 			// Right-align equally sized buttons, placing the last child leftmost
-			int xLocation = container.getSize().width - (width * numChildren + (numChildren - 1) * padding);
+			int xLocation = container.getWidth() - (width * numChildren + (numChildren - 1) * padding);
 			int xDelta = width + padding;
 			for (int counter = numChildren - 1; counter >= 0; counter --) {
-				children[counter].setBounds(xLocation, yLocation, width, height);
+				container.getComponent(counter).setBounds(xLocation, yLocation, width, height);
 				xLocation += xDelta;
 			}
 		}
